Refreshing the game-center task list redraws far too much. Every call to `setDataList` rebinds every visible row, so both images are requested again and the indicator animation is started again, even when only one task's status has changed or nothing has.

A refresh should leave unchanged rows alone and update a changed row in place. It should not reload images that are already requested or restart a running indicator. Rows may animate when tasks are added, removed or moved. A button click must still deliver the latest task object for its row, and changing a task object in place before calling `setDataList` must still work.

`setDataList` swaps the contents of `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The bind calls `ImageLoader.loadImage` for the task image, calls it again for the reward icon when there is a reward, and calls `svga_indicate.startAnimation()` on the row that shows the indicator. For a list whose usual change is one status value, nearly all of that work is wasted, and the repeated animation start is probably visible as a jump.

The fix has two halves. The adapter needs to know which rows differ between the old list and the new one, and the bind needs to know what a holder already displays. `DiffUtil` handles the first half and belongs to the RecyclerView library that is already in use. A change payload handles the second half, and with the default item animator a payload also lets the RecyclerView keep the same holder instead of cross-fading to another one.

The obvious shortcut is to diff the old and new `GameCenterTaskDetail` objects directly, but I don't trust it. If a caller sets the status on an existing task object and passes the same object to `setDataList` again, the old and new entries are one instance. The comparison then finds no difference, and the row keeps its old button. Today that caller gets a correct row, so I must not break it. I therefore keep a small snapshot per position in `rows`, holding only what the row displays: id, task URL, title, status, reward icon and reward text.

I still bind from `items` and not from the snapshot. Someone may change a task in place and notify the adapter directly, and today such a bind reads the live object. To preserve that, `bindRow` builds a fresh `TaskRow` from the item and stores it at the same position. The snapshot therefore follows the last bind, and the next diff compares against what is actually on screen.

For the payload I use the old `TaskRow` itself and not a set of flags. The bind compares it with the new row and decides what to skip. This also handles two refreshes that arrive before one layout pass. The payloads accumulate in order, so the first one describes what the holder still shows, while the item read at bind time is the newest. An empty payload list, or a first payload of some other type, gives a null `shown` and leads to a full bind.

Only the calls with a real cost are guarded, which are the two image loads and the animation start. Setting the title, the button text, the alpha and the visibilities again is cheap and leaves the view in the same state, so conditions around them would only add noise. `stopAnimation()` also stays unconditional, because a row without an indicator should end up stopped however it got there.

Take two tasks, id 1 with status 1 and id 2 with status 0, each with an image and a reward. A refresh changes only the first status to 2. Under the present code both visible rows are bound, which makes four `loadImage` calls. Under the new code the row for id 2 equals its snapshot and is not touched. The row for id 1 is bound with its old snapshot as `shown`. The URL and the icon match, so neither is loaded, the button changes to the collected text at alpha 0.5, and the indicator is stopped and hidden.

Now let id 1 go from status 0 to status 1. The present code calls `startAnimation()` on an indicator that is already playing. With the new condition, `shown.status` is 0 and not 2, so the button changes from go to collect and the animation is left alone. The status check is sufficient because the diff only pairs rows with equal ids, so the earlier row with id 1 showed the indicator exactly when its status was not 2. Going from status 2 back to 1 does start it.

The reward icon has one trap. Suppose a task had no reward and then gains one whose icon is null. Both snapshots have a null `rewardIcon`, so comparing icons alone would skip the load, and a recycled holder could reveal an icon left over from another task. I therefore also load when `shown.rewardText` is null, because that value means the reward row was hidden before.

The click listener has to change as well. It captures the `item` of the last bind, which is right only while every refresh rebinds every row. Once an unchanged row is skipped, the captured object may be one that `items` no longer contains. Looking the task up by `holder.adapterPosition` at click time returns the current object. I use `adapterPosition` because it exists in old and new versions of the library, although newer versions mark it as deprecated. If the row has been removed, or a full refresh is waiting for layout, the position is -1, `getOrNull` returns null, and the click does nothing.

`setDataList` needs care with ordering. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the old rows must survive until dispatch ends. That is why `oldRows` is a copy and not a reference to the list that is about to be cleared. The dispatch also has to come after `items` and `rows` hold the new content, because `getItemCount()` must already agree with the notifications.

When either side is empty I keep `notifyDataSetChanged()`. There is nothing to compare on the first fill or on clearing, and the initial list then appears as it does today, without insert animations. Between two non-empty lists, inserted, removed and moved rows are now reported as such, so the item animator may animate them. The comparison runs on the calling thread, which should be fine for a task list that is probably short.

Nothing changes for the code that uses the adapter. It is still constructed with the same callback, as `GameCenterTaskDialogFragment` does with `onClickTaskAction`, and `onItemAction` stays a readable property, which `ClickDispatcher` relies on. One side effect is worth accepting knowingly: if an image load fails, a refresh with the same URL no longer retries it until the row is fully bound again.

A test should pin down that refreshing with equal content sends no notification, and that a click afterwards delivers the new object and not the old one. It should change one status and expect a single change with a payload, including the case where the same task object is modified in place and passed again. It should also cover two refreshes before a layout, a reward that appears with a null icon, and the empty list in both directions.

@@ -1,6 +1,6 @@
 /*
  * Renders game-center task rows in a RecyclerView. setDataList copies a list into the adapter's
- * own items and rebinds everything. onBindViewHolder fills each row with its icon, title, first
+ * own items and rebinds the rows that differ. onBindViewHolder fills each row with its icon, title, first
  * reward, a button whose text follows the task status, and an indicator animation. Button clicks
  * hand the row's task to onItemAction. One border drawable is shared by every button, and
  * onViewAttachedToWindow restarts the indicator on holders that come back on screen.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ImageLoader
 import app.util2.dpToPx
@@ -28,12 +29,28 @@
     // setDataList is called again.
     private val items = ArrayList<GameCenterTaskDetail>()
 
-    /** Replaces the rows; a null list clears them. */
+    // What each position displays, as of the last setDataList or bind. Kept apart from items
+    // because a task object may be changed in place.
+    private val rows = ArrayList<TaskRow>()
+
+    /**
+     * Replaces the rows; a null list clears them. Rows whose content stays the same are not bound
+     * again, and a changed row is updated in place.
+     */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<GameCenterTaskDetail>?) {
         items.clear()
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        // A copy, because DiffUtil reads the old rows again while it dispatches the updates.
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        items.mapTo(rows) { createRow(it) }
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // There is nothing to compare on the first fill or on clearing.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TaskRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +75,29 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The first payload is the oldest, so it is what the holder still shows even when several
+        // updates arrive before one layout pass.
+        bindRow(holder, position, payloads.firstOrNull() as? TaskRow)
+    }
+
+    /** Binds a row; [shown] is what the holder already displays, or null for a full bind. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, shown: TaskRow?) {
         holder as GameCenterTaskViewHolder
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever
         // fields were already set.
         kotlin.runCatching {
 
         val item = items[position]
+        val row = createRow(item)
+        rows[position] = row
         val binding = holder.binding
         val imageSecond = binding.ivTask
         val ll_reward = binding.llReward
@@ -72,7 +106,10 @@
 
         // A null or empty taskUrl hides the image, but loadImage is still called with it.
         imageSecond.visibility = if (item.taskUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        ImageLoader.loadImage(binding.ivTask, item.taskUrl)
+        // An image that the holder already shows is not loaded again.
+        if (shown == null || shown.taskUrl != row.taskUrl) {
+            ImageLoader.loadImage(binding.ivTask, item.taskUrl)
+        }
         binding.tvTaskTitle.text = item.title
 
         // Only the first reward is shown; a null or empty rewardList hides the whole reward row.
@@ -81,12 +118,11 @@
             ll_reward.visibility = View.GONE
         } else {
             ll_reward.visibility = View.VISIBLE
-            ImageLoader.loadImage(binding.ivReword, reward.icon)
-
-            // Type 4 is shown as a multiplier and other types as an addition, e.g. num 3 gives
-            // "x3" or "+3".
-            binding.tvReward.text =
-                if (reward.type == 4) "x${reward.num}" else "+${reward.num}"
+            // A row that had no reward before may still hold another task's icon, so it always loads.
+            if (shown == null || shown.rewardText == null || shown.rewardIcon != row.rewardIcon) {
+                ImageLoader.loadImage(binding.ivReword, reward.icon)
+            }
+            binding.tvReward.text = row.rewardText
         }
         // Status 2 is collected and dims the button to half alpha, status 1 is collectable, and
         // any other value shows "go".
@@ -107,16 +143,17 @@
         // stopAnimation() and hide it, because a recycled holder may still have it visible.
         if (item.id == 1L && item.status != 2) {
             svga_indicate.setVisibility(View.VISIBLE)
-            svga_indicate.startAnimation()
+            // A row that already showed the indicator keeps its running animation.
+            if (shown == null || shown.status == 2) svga_indicate.startAnimation()
         } else {
             svga_indicate.stopAnimation()
             svga_indicate.setVisibility(View.GONE)
         }
         tv_btn.background = borderDrawable
-        // The listener is replaced on every bind, so it always passes the task currently bound to
-        // this holder.
+        // The task is looked up at click time, because setDataList can replace the task object of
+        // a row without binding it again. A click on a row that is already removed does nothing.
         tv_btn.setOnClickListener {
-            onItemAction.invoke(item)
+            items.getOrNull(holder.adapterPosition)?.let { onItemAction.invoke(it) }
         }
         }
     }
@@ -144,6 +181,53 @@
     }
 
 
+    private fun createRow(item: GameCenterTaskDetail): TaskRow {
+        val reward = item.rewardList?.getOrNull(0)
+        return TaskRow(
+            id = item.id,
+            taskUrl = item.taskUrl,
+            title = item.title,
+            status = item.status,
+            rewardIcon = reward?.icon,
+            // Type 4 is shown as a multiplier and other types as an addition, e.g. num 3 gives
+            // "x3" or "+3".
+            rewardText = when {
+                reward == null -> null
+                reward.type == 4 -> "x${reward.num}"
+                else -> "+${reward.num}"
+            }
+        )
+    }
+
+    // The parts of a task that its row displays; rewardText is null when there is no reward.
+    private data class TaskRow(
+        val id: Long?,
+        val taskUrl: String?,
+        val title: CharSequence?,
+        val status: Int?,
+        val rewardIcon: String?,
+        val rewardText: String?
+    )
+
+    private class TaskRowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The old row tells bindRow what the holder already shows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
+    }
+
     // Keeps the row binding so binding and attach calls can reach its views without looking them
     // up.
     class GameCenterTaskViewHolder(
